Moving between windows looks inconsistent. A window shown for the first time fades in, but one that was detached earlier and is shown again simply snaps into place. A window the user can leave with Back also looks just like a sideways switch, so nothing on screen says that one went deeper.

Every change of window should be animated, whether the window is new or returning. Going from one window to another with Back available should use the platform's open animation. First windows, rebuilt windows and fresh starts should keep the fade. A window merely updated in place should stay still.

At present the only animation comes from the branch that builds a new fragment. After the `replace` or `add` call it sets transition 4099, the platform's fade. The other branch, which handles a fragment already found under the window id, calls `tran.attach(showF)` when that fragment is detached and sets no transition. The same navigation therefore looks different depending on whether the window has been visited before, which the user has no reason to care about.

This affects both sides of the swap. The header comment says that a fragment from another window in the container is detached in the same transaction. A transition belongs to the transaction as a whole, so leaving it unset means the outgoing window vanishes abruptly as well as the incoming one appearing abruptly. Setting it once per transaction fixes both halves.

The second weakness is that the fade says nothing about direction. When bit 1 is present, `tran.addToBackStack` records the move and Back can undo it. The platform has an open transition for exactly this, and the fragment manager plays the matching close transition when the entry is popped. Fading reverses into another fade, so today neither going in nor coming out gives the user a sense of depth.

The smallest remedy would be to copy the 4099 call into the attach branch. That would cure the snapping but leave the choice in two places, and any rule about direction would have to be written twice. I prefer to decide once, just before `commit`, when the operations are already in the transaction. The creation branch then only has to create and place the fragment, and the choice of motion lives in a small private method, `transitionFor`.

I also consider using open for everything that has bit 1, and reject it. If `visible` is null, either the container is empty or the caller shows a fragment without a container, so there is no window to move on from. If the visible fragment carries the same tag as the requested id, the window is merely being rebuilt in its place. Scaling that up as if it were a new level would mislead, so both cases keep the fade.

Clearing the back stack needs its own decision, because bits 1 and 2 can be combined as `per` 3. Such a call drops the earlier history and then records a new entry. To the user this is a fresh start and not a step deeper, so I let bit 2 win and return the fade. The same holds for `per` 2 alone, where a newly built window already fades.

Not every call moves something. If the requested fragment is already attached, the branch may only update its bundle or refresh it, and the transaction can reach `commit` with no fragment operations in it. Those calls set no transition now, and I want to keep it that way. `FragmentTransaction.isEmpty()` answers that question directly, so I do not need a separate boolean maintained beside each operation.

That check also covers a less obvious case. If the container's fragment is detached while the requested one is already attached elsewhere, there is an outgoing window but no attach or creation. A transition placed in either branch would miss it, whereas the non-empty transaction catches it. Adding a back stack entry is not a fragment operation, so an in-place update with bit 1 still counts as empty.

Take a container showing window `accounts`, and a call for `details` with `per` 1 where `details` has never been built. Under the present lines the transaction gets 4099 and fades. Under the new lines the visible tag differs, bit 1 is set and bit 2 is not, so it gets `TRANSIT_FRAGMENT_OPEN`, and Back plays the close animation. If `details` is instead a detached fragment, the present lines attach it with no transition at all, and the new lines give it that same open transition.

Now take the same container and a call for the detached `details` with `per` 0. Today it is attached without a transition; afterwards it fades, because there is no entry for Back to undo. Calling for `accounts` with `per` 17, which rebuilds it and adds an entry, gives 4099 today and the fade constant afterwards, which is the same value. So the visible differences are confined to returning windows, to swaps that only take a window away, and to steps deeper.

The signature of `showFragment` and the meaning of its bits stay as they are, so callers need no changes; they simply see the new motion. I name the two transitions as private constants built from `FragmentTransaction`, which removes the bare number and the comment needed to explain it. The header comment and the note on the flag bits should also mention the motion, since bits 1 and 2 now influence something the user sees.

A test with a fake transaction should pin the constant passed to `setTransition` for each rule: open for a different visible window with `per` 1, and fade for an empty container, the same window rebuilt, `per` 0 and `per` 3. It should run the open case both for a new fragment and for a detached one, as that pairing is the original inconsistency. It should also check that nothing is set when the transaction reports itself empty. How the motion feels on a device still has to be checked by eye, especially when several entries are popped just before a fresh start.

@@ -3,6 +3,9 @@
  * already tagged with the window id unless told to recreate it. Bit flags in per choose the
  * behaviour. A fragment from another window in the container is detached, and every shown window
  * id is appended to backStackTags, all in one transaction committed at the end.
+ *
+ * Whenever that transaction moves a fragment it is animated, no matter whether the window is new or
+ * was shown before: a step deeper, which Back can undo, opens, and every other change fades.
  */
 package fragment;
 
@@ -19,6 +22,18 @@
 
 public final class FragmentNavigator
 {
+  /**
+   * Played when the user moves on from one window to another and can return with Back. The fragment
+   * manager plays the matching close transition when the entry is popped.
+   */
+  private static final int OPEN_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+
+  /**
+   * Played for every other change of window, such as the first window, a switch without a back
+   * stack entry or a window built anew in its place.
+   */
+  private static final int SWITCH_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+
   FragmentManager fragmentManager;
   /**
    * Window ids in show order; detaching a fragment removes only the first occurrence of its tag.
@@ -34,9 +49,35 @@
     return (value.intValue() & flag.intValue()) == flag.intValue();
   }
 
+  /**
+   * Picks the transition that tells the user what kind of move is being made.
+   *
+   * @param visible fragment in the container before the move, null if there is none
+   * @param id id of the window to show
+   * @param addToBackStack whether Back will undo the move
+   * @param clearBackStack whether the earlier history is dropped
+   * @return transition to set on the transaction
+   */
+  private static int transitionFor(Fragment visible, String id, boolean addToBackStack, boolean clearBackStack) {
+    if (visible == null) {
+      // no window to move on from
+      return SWITCH_TRANSITION;
+    }
+    if (id.equals(visible.getTag())) {
+      // the window stays the same, only its fragment is replaced
+      return SWITCH_TRANSITION;
+    }
+    if (clearBackStack) {
+      // a fresh start, not a step deeper
+      return SWITCH_TRANSITION;
+    }
+    return addToBackStack ? OPEN_TRANSITION : SWITCH_TRANSITION;
+  }
+
   public final synchronized Fragment showFragment(WindowDefinition win, Bundle bundle, int view, Integer per) throws IllegalAccessException, InstantiationException {
     // Flag bits are 1 add to back stack, 2 clear it, 4 keep the current fragment, 8 refresh and 16
-    // recreate, so per 5 means add to back stack and keep the current fragment.
+    // recreate, so per 5 means add to back stack and keep the current fragment. Bits 1 and 2 also
+    // decide which transition is played, see transitionFor.
     Boolean addToBackStack = hasFlag(per, Integer.valueOf(1));
     Boolean clearBackStack = hasFlag(per, Integer.valueOf(2));
     Boolean dontHide = hasFlag(per, Integer.valueOf(4));
@@ -76,9 +117,6 @@
       } else {
         tran.add(showF, id);
       }
-
-      // 4099 is FragmentTransaction's fade transit.
-      tran.setTransition(4099);
     } else {
       if (showF.isDetached()) {
         tran.attach(showF);
@@ -100,6 +138,11 @@
     if (addToBackStack.booleanValue()) {
       tran.addToBackStack(win.getId());
     }
+    // The transition covers the leaving and the entering fragment alike. A window that is only
+    // updated in place leaves the transaction empty and must not move.
+    if (!tran.isEmpty()) {
+      tran.setTransition(transitionFor(visibleF, id, addToBackStack.booleanValue(), clearBackStack.booleanValue()));
+    }
     tran.commit();
     return showF;
   }
